Once a user drags the slider in the slider alert, there is no way back to the value it opened with, short of finding the old position by hand or cancelling the whole alert. With many small steps, hitting the old position again is fiddly. A long press on the title should put the slider back to the position it had when the alert opened, with the title text and the value used by Accept following along. A long press while the slider already sits there should change nothing. Dragging and accepting should otherwise work as they do today.

At the moment the alert works out its starting position once, in setup, as (current - min) / step, and gives it straight to alertSliderSeekBar.progress. Nothing keeps that number. Every user drag then goes through onProgressChanged, which calls updateProgress on the formatter, so the formatter moves on with the drag. After the first drag the alert no longer has a record of where it began, and the user has to remember the old value and aim for it.

The missing piece is therefore one remembered position and a gesture that returns to it. I keep the position as an Int next to baseTitle, which is already state that setup fills in and later code reads. Recomputing it at reset time from sliderFormatter.current would be wrong, because that formatter is the object the drags update, so by then current most likely reflects the dragged value. I choose a long press on alertTitle because the title is where the value is displayed, and it needs no new view in the layout and no new extra from the launcher.

I read the starting position back from the seek bar after the assignment instead of storing the result of the division. A SeekBar clamps its progress to its own bounds, so a current value outside the range would give a number the bar never shows. Comparing against such a number would make the alert believe it had been moved when it had not. The value read back is always one the bar can return to, and the listener is attached later in setup, so this happens before any drag can arrive.

Setting the progress on the bar is not enough to perform the reset. onProgressChanged returns early when fromUser is false, and a change made from code arrives exactly that way, so the bar would jump back while the title and the formatter kept the dragged value. Accept would then hand over a value that differs from the visible position. I could loosen that guard, but it would then respond to every programmatic change. I prefer to leave it alone and have the reset pass the position to the formatter explicitly. Drags and the reset then share one small helper that updates the formatter and redraws the title, and the title string is built in a single place.

Take current 30, min 10 and step 5. The bar opens at position 4. If the user drags to position 9, the formatter receives 9 and the title is redrawn. Today a long press on the title has no handler in this alert, so the position stays 9. With the change, the bar goes back to 4, updateProgress receives 4, and the title is built again from getText, so Accept works with the formatter as it stands at position 4.

A current value that does not fall on a step needs some care. With current 32 and the same range, the integer division also gives 4. After a drag and a reset the formatter is told position 4, which probably means 30 and not 32. That is the same result as dragging back to position 4 by hand, and the promise is about the slider position, so I accept it. When the bar is already at its starting position, the handler does nothing at all, so an untouched 32 is not rounded by a stray long press. In that case it returns false, which tells Android that the long press was not consumed.

One side effect has to be checked on a device. Setting a long-click listener makes the title long-clickable, so it now receives touches that previously passed through to the views behind it. If a plain tap on the title text currently cancels the alert, it would stop doing so. The card behind it probably absorbs such taps already, but I have not confirmed that.

A test should open the alert with 30, 10 and 5, move the bar by a user drag, long-press the title, and check that the bar is at 4, that the title equals its opening text, and that the updater receives the formatter at that position. A second case should use 32, long-press without dragging, and check that updateProgress is never called. A third should drag again after a reset and confirm that the title still follows. The class comment also needs a sentence on the gesture, and the comment on the fromUser guard has to stop claiming that only drags update the formatter and title.

@@ -3,8 +3,9 @@
  * passed in the launching intent. setup reads that data, the title and the accept text from intent
  * extras, turns the formatter's current value into a seek-bar position, and registers this object
  * as the seek-bar and click listener. Each drag by the user passes the new position back to the
- * formatter and redraws the title. Accept hands the formatter to the data's updater, returns the
- * updater's result with RESULT_OK and dismisses the alert.
+ * formatter and redraws the title. A long press on the title moves the seek bar, the formatter and
+ * the title back to the position the alert opened with. Accept hands the formatter to the data's
+ * updater, returns the updater's result with RESULT_OK and dismisses the alert.
  */
 package com.ralrera.ralrera.library.alerts.sliderAlert
 
@@ -26,6 +27,11 @@
      * change.
      */
     private lateinit var baseTitle: String
+    /**
+     * The seek-bar position the alert opened with, kept so a long press on the title can return
+     * to it after the user has dragged the bar.
+     */
+    private var initialProgress = 0
 
     override fun setup() {
         root = binding.root
@@ -45,7 +51,12 @@
                 )
 
         baseTitle = intent.getStringExtra("title_key") ?: ""
-        binding.alertTitle.text = "$baseTitle: ${data.sliderFormatter.getText()}"
+        showCurrentValue()
+
+        // Read back from the bar, which clamps to its own bounds, so that the stored position is
+        // always one the bar can show.
+        initialProgress = binding.alertSliderSeekBar.progress
+        binding.alertTitle.setOnLongClickListener { resetToInitialProgress() }
 
         // The listener is attached only after the initial progress is set.
         binding.alertSliderSeekBar.setOnSeekBarChangeListener(this)
@@ -64,9 +75,29 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Programmatic changes are ignored, so only user drags update the formatter and title.
+        // Programmatic changes are ignored here. The reset passes its position on by itself.
         if(!fromUser) return
+        applyProgress(progress)
+    }
+
+    private fun applyProgress(progress: Int) {
         alertData.sliderFormatter.updateProgress(progress)
+        showCurrentValue()
+    }
+
+    /**
+     * Returns whether the bar had to be moved, which is also whether the long press is consumed.
+     */
+    private fun resetToInitialProgress(): Boolean {
+        val seekBar = binding.alertSliderSeekBar
+        // Leaves the formatter alone, since its value may lie between two steps.
+        if(seekBar.progress == initialProgress) return false
+        seekBar.progress = initialProgress
+        applyProgress(initialProgress)
+        return true
+    }
+
+    private fun showCurrentValue() {
         binding.alertTitle.text = "$baseTitle: ${alertData.sliderFormatter.getText()}"
     }
 
